A CallConfig can only be reached field by field through its twelve public fields, and only half of them have chainable setters. The missing ones are loopbackConfig, h265Config, hardwareCodecConfig, audioConfig, videoMockConfig and p2pSignalingConfig. Code that works from Thrift field ids, such as tooling driven by fieldMetaData or override tables keyed by id, has to write its own twelve-way switch. Wanted: a chainable setter for every field, plus getFieldValue and setFieldValue that take the same ids 1 to 12 and reject any other id clearly. Serialisation and the existing fields must not change.

The class describes itself completely in terms of Thrift field ids. Each TField descriptor pairs a name with an id from 1 to 12. The static block fills fieldMetaData with the same twelve keys, each naming the field and its nested config class, and registers the map with FieldMetaData. So the program can already learn, by id, that field 8 is audioConfig of type AudioConfig. What it cannot do is act on that knowledge. There is no member that takes an id and hands back or stores the value. Anyone who walks fieldMetaData and wants the matching value has to translate the id into a field name by hand, in their own code, and keep that translation in step with this class.

Access by name is also uneven. The getters are all private and are read only by toFormattedString. Public setters that return this exist for networkingConfig, vp8Config, h264Config, codecConfig, loggingConfig and platformConfig. The other six fields have none. The comment on setNetworkingConfig admits this: "fields without a setter can still be assigned through their public field." A caller who builds a config fluently therefore has to break the chain halfway, assign audioConfig directly, then resume. That is awkward, and the gap is arbitrary rather than deliberate, since all twelve fields are plain nested structs with the same null-means-absent rule.

I want two things that belong together. First, every field gets a public final setter in the existing shape: store the reference as given, null included, and return this. Second, there are two id-based accessors. getFieldValue(int) returns the stored reference for ids 1 to 12. setFieldValue(int, Object) stores a value into the field with that id. The second depends on the first, because I want setFieldValue to go through the setters rather than assign fields itself. That way there is exactly one place per field where a value is stored.

Ordering matters for readability. Each new setter goes right before the matching has-method, mirroring where the existing setters sit. The two id methods go after the last presence test, hasP2PSignalingConfig, and before equals. In both switches the case numbers follow the same order as the descriptors and the metadata map: 1 for networkingConfig through 12 for p2pSignalingConfig. A reader can check one against the other line by line.

I considered two alternatives the code seems to suggest. One is to make the private getters public and stop there. That would cover reading by name, but the fields are already public, so it adds little, and it still leaves id-based callers writing their own switch. The other is a reflective approach: take the name from fieldMetaData and look the Java field up by that string. The names do match the field names today. But that would make the class's own behaviour depend on reflection at run time, it fails at run time rather than compile time if a field is ever renamed, and it is noticeably heavier than a switch. A plain switch with literal ids is what the rest of the file already does in spirit. Everything here is written out per field in fixed id order.

Unknown ids need a clear answer. Both methods throw IllegalArgumentException with the message "Field " + fieldId + " doesn't exist!" from the default branch. In setFieldValue that branch is reached before any setter runs, so an id of 0 or 13 leaves the config untouched. The same holds for a value of the wrong class. The cast in each case, for example (AudioConfig)value, is evaluated before the setter is called. A LoggingConfig passed for id 8 therefore throws ClassCastException without storing anything. I state both failure modes in the Javadoc so callers know the object is never left half-modified by a failed call.

Null is not an error in either direction, and that is consistent with the rest of the class. The field comments say any field may hold null and that every method treats null as absent. So setFieldValue(3, null) goes through setVp8Config(null), and from then on hasVp8Config is false. equalTo then treats the field as absent, compareConfig sorts this config before one that has vp8Config, write skips id 3, and toFormattedString prints null for it. getFieldValue on an absent field returns null rather than throwing, because "absent" is a legitimate state, not a missing field.

A concrete example helps. Take a config built with the public constructor, so all twelve fields hold fresh empty instances. Today, reading field 12 by id means a hand-written mapping from 12 to p2pSignalingConfig somewhere outside this class. Clearing field 8 means assigning audioConfig = null directly, because setAudioConfig does not exist. Under the new lines, getFieldValue(12) returns the same P2PSignalingConfig instance the constructor stored. setFieldValue(8, null) clears audioConfig through the new setAudioConfig. A subsequent write then emits headers for ids 1 to 7 and 9 to 12, followed by the stop marker. getFieldValue(13) throws IllegalArgumentException with "Field 13 doesn't exist!".

A second example shows chaining. Today a caller writes new CallConfig().setVp8Config(v).setCodecConfig(c) and then has to start a new statement to set h265Config. With the new setters, new CallConfig().setVp8Config(v).setH265Config(h).setAudioConfig(a) works as a single expression. Each setter returns this, exactly like the existing ones, so the chain can mix old and new setters in any order.

Nothing about serialisation or the other Thrift behaviour changes. write, the copy constructor, equalTo, compareConfig, toFormattedString and the static metadata block are left as they are. The public fields keep their names and remain assignable. The existing setters keep their signatures. Because the new methods and setters are purely additive, the serializer entry point, serialize(CallConfig config), keeps receiving and encoding exactly what it does today. The bytes for any given config are unchanged. The stored format and the ids that readers rely on stay as they are.

I keep getFieldValue's return type as java.lang.Object and setFieldValue's return type as void, with an int id. This matches how ids are spelled as the keys of fieldMetaData, while the descriptors hold them as shorts; Integer keys unbox to these ints. I do not add @Override. I have not checked whether TBase declares these members, so leaving the annotation off is the choice that compiles either way. If TBase probably does declare them with these signatures, these methods implement them. If it does not, they are plain public methods.

Two comments become false and need mending. The class header says callers may null fields "through the public fields or setters". That stays true, but it should now also mention setFieldValue and that getFieldValue reads any field by id. The comment on setNetworkingConfig says fields without a setter can be assigned through their public field. After this work every field has a setter, so that sentence has to say so and mention that setFieldValue routes through them.

Tests should pin down the mapping and the failure behaviour. For each id from 1 to 12, a round trip should hold: setFieldValue(id, x) followed by getFieldValue(id) returns the same reference x. The field named by fieldMetaData.get(id) should be the one that changed, which catches any two cases swapped in the switch. The set of ids the methods accept should equal fieldMetaData's key set, with 0, 13 and a negative id all throwing IllegalArgumentException. A wrong-class value should throw ClassCastException, and the previous value should still be there afterwards. setFieldValue(id, null) should leave a config equal to one where the same field was nulled through the public field. Each new setter should return the same instance it was called on.

@@ -5,7 +5,8 @@
  * which matches the field ids 1 to 12 used by the TField descriptors and by the fieldMetaData map.
  * A field counts as present when it is non-null; copy, equality, comparison and write all branch
  * on that test, while toFormattedString prints absent fields as null. The public constructor fills
- * every field, but callers may null any of them through the public fields or setters. The static
+ * every field, but callers may null any of them through the public fields, the setters or
+ * setFieldValue; every field has a setter, and getFieldValue reads any field by its id. The static
  * prettyPrint flag is shared by all instances and chooses the layout toString produces.
  */
 package com.facebook.webrtc.config;
@@ -188,7 +189,7 @@
 
   /**
    * Setters store the reference as given, null included, and return this so calls can be chained;
-   * fields without a setter can still be assigned through their public field.
+   * every field has one, and setFieldValue routes through them when a field is chosen by id.
    */
   public final CallConfig setNetworkingConfig(NetworkingConfig networkingConfig) {
     this.networkingConfig = networkingConfig;
@@ -207,6 +208,11 @@
     return this.loopbackConfig;
   }
 
+  public final CallConfig setLoopbackConfig(LoopbackConfig loopbackConfig) {
+    this.loopbackConfig = loopbackConfig;
+    return this;
+  }
+
   private boolean hasLoopbackConfig() {
     return this.loopbackConfig != null;
   }
@@ -244,6 +250,11 @@
     return this.h265Config;
   }
 
+  public final CallConfig setH265Config(H265Config h265Config) {
+    this.h265Config = h265Config;
+    return this;
+  }
+
   private boolean hasH265Config() {
     return this.h265Config != null;
   }
@@ -267,6 +278,11 @@
     return this.hardwareCodecConfig;
   }
 
+  public final CallConfig setHardwareCodecConfig(HardwareCodecConfig hardwareCodecConfig) {
+    this.hardwareCodecConfig = hardwareCodecConfig;
+    return this;
+  }
+
   private boolean hasHardwareCodecConfig() {
     return this.hardwareCodecConfig != null;
   }
@@ -276,6 +292,11 @@
     return this.audioConfig;
   }
 
+  public final CallConfig setAudioConfig(AudioConfig audioConfig) {
+    this.audioConfig = audioConfig;
+    return this;
+  }
+
   private boolean hasAudioConfig() {
     return this.audioConfig != null;
   }
@@ -313,6 +334,11 @@
     return this.videoMockConfig;
   }
 
+  public final CallConfig setVideoMockConfig(VideoMockConfig videoMockConfig) {
+    this.videoMockConfig = videoMockConfig;
+    return this;
+  }
+
   private boolean hasVideoMockConfig() {
     return this.videoMockConfig != null;
   }
@@ -322,8 +348,97 @@
     return this.p2pSignalingConfig;
   }
 
+  public final CallConfig setP2PSignalingConfig(P2PSignalingConfig p2pSignalingConfig) {
+    this.p2pSignalingConfig = p2pSignalingConfig;
+    return this;
+  }
+
   private boolean hasP2PSignalingConfig() {
     return this.p2pSignalingConfig != null;
+  }
+
+  /**
+   * Reads a field by the same id used by its TField descriptor and its fieldMetaData key, 1 to 12,
+   * returning the stored reference, or null when the field is absent. Any other id is rejected
+   * with an IllegalArgumentException naming the id.
+   */
+  public java.lang.Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+    case 1:
+      return getNetworkingConfig();
+    case 2:
+      return getLoopbackConfig();
+    case 3:
+      return getVp8Config();
+    case 4:
+      return getH264Config();
+    case 5:
+      return getH265Config();
+    case 6:
+      return getCodecConfig();
+    case 7:
+      return getHardwareCodecConfig();
+    case 8:
+      return getAudioConfig();
+    case 9:
+      return getLoggingConfig();
+    case 10:
+      return getPlatformConfig();
+    case 11:
+      return getVideoMockConfig();
+    case 12:
+      return getP2PSignalingConfig();
+    default:
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Stores value into the field with the given id through that field's setter, so null leaves the
+   * field absent. A value of the wrong config class fails with a ClassCastException and an unknown
+   * id with an IllegalArgumentException, in both cases before anything is stored.
+   */
+  public void setFieldValue(int fieldId, java.lang.Object value) {
+    switch (fieldId) {
+    case 1:
+      setNetworkingConfig((NetworkingConfig)value);
+      break;
+    case 2:
+      setLoopbackConfig((LoopbackConfig)value);
+      break;
+    case 3:
+      setVp8Config((Vp8Config)value);
+      break;
+    case 4:
+      setH264Config((H264Config)value);
+      break;
+    case 5:
+      setH265Config((H265Config)value);
+      break;
+    case 6:
+      setCodecConfig((CodecConfig)value);
+      break;
+    case 7:
+      setHardwareCodecConfig((HardwareCodecConfig)value);
+      break;
+    case 8:
+      setAudioConfig((AudioConfig)value);
+      break;
+    case 9:
+      setLoggingConfig((LoggingConfig)value);
+      break;
+    case 10:
+      setPlatformConfig((PlatformConfig)value);
+      break;
+    case 11:
+      setVideoMockConfig((VideoMockConfig)value);
+      break;
+    case 12:
+      setP2PSignalingConfig((P2PSignalingConfig)value);
+      break;
+    default:
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
   }
 
 
